The production-queue manager fetches a set of queues by key in one server query, however many keys the caller hands over. A long key list becomes one huge filter value list, which a server or database may reject or handle poorly. I want an opt-in limit on how many keys go into one query, so that larger lists are fetched in several smaller queries and the results are joined into one list. When no limit is set, behaviour must stay exactly as it is today. Repeated keys must not produce duplicate results because of the splitting.

Today the key-list variant of retrieveObjectsFromDB returns an empty Vector when the list is null or empty. Otherwise it builds one ProductionQueueFilter, adds the whole list with addSearchBy using search codes 2 and 2, and passes that filter to retrieveObjectsFromDB(Filter). That method checks the object type, calls getProductionQueues on the retrieval proxy and wraps the result with createObjects. The number of keys has no bound. A caller asking for thousands of queues at once, probably through the inherited ObjectManager's bulk lookups, sends all of them in a single value list.

I want a manager-level setting, maxKeysPerQuery, with an accessor pair. Zero or less means no limit, and zero is the default, so nothing changes unless someone turns it on. I prefer an instance setting over a hard-coded constant. A safe batch size depends on the server and database behind the proxy, and this class cannot know that value. A constant would also silently change every existing call whose key list is longer than it. I put the accessors next to getType because that is where the class's other public, non-retrieval surface lives.

The batching belongs in the key-list method, not in retrieveObjectsFromDB(Filter). The filter variant gets arbitrary filters that cannot be split in any meaningful way. Only the key list has a natural unit to divide. I move the filter construction into a small private helper, retrieveBatchFromDB. It builds the same ProductionQueueFilter with the same search codes and delegates to the filter method, so the single-query path and each batch use identical code. The existing comment about search codes and the type check moves with those lines and stays true.

The key-list method keeps its early return for null or empty input. It then reads the setting once into a local. If the limit is zero or less, or the list already fits into one batch, the original list goes to the helper unchanged, exactly as it does today. Only when the list is larger than the limit does the method split it. It walks the keys in steps of the batch size, builds each batch's sublist, and appends each batch's Vector to one result Vector in batch order.

Duplicates need care. In one query, a key listed twice most likely matches its queue once, because it is just a repeated value in the filter. After splitting, the same key could land in two batches and its queue would come back twice. So before splitting I pass the keys through a LinkedHashSet and then into an ArrayList. That drops repeats and keeps first-occurrence order, so batch contents stay predictable. I deduplicate only on the batching path. The unlimited path must stay byte-for-byte what callers get now, and there the server already handles repeats. Each batch is copied into a fresh ArrayList rather than passed as a subList view. The filter may hold on to the list it was given, and a view tied to a larger backing list is a poor thing to hand over.

An example with keys [5, 7, 5, 9, 11]. With the default limit of 0, one filter is built with all five values, as now. With a limit of 10, the size 5 is within the limit, so again one query goes out with the list as given. With a limit of 2, the size 5 exceeds it. The unique keys are [5, 7, 9, 11], which gives two queries, [5, 7] and [9, 11], and their results are concatenated into one Vector. With a limit of 4, the size 5 still exceeds it. Deduplication then leaves exactly four keys, so a single batch of [5, 7, 9, 11] is sent. I accept that; it is still correct.

Errors behave as before, per query. Each batch goes through retrieveObjectsFromDB(Filter), which logs the failure under "retrieveObjectsFromDB(...)" and converts it with toMESException. A failure in a later batch throws that converted exception, and the results from earlier batches are discarded rather than returned partially. I think that is the right contract. A caller that asked for a set of keys should not get a silently truncated set.

The setting is read once per call into a local. A concurrent setter call therefore cannot change the batch size halfway through a loop. I do not make the field volatile. The manager is created once per server, so the setting is probably configured at startup. A stale read would only change how the keys are grouped, not which keys are fetched. The constructor that ServerImpl calls keeps its signature, and no existing method changes its signature or its result when the limit is unset.

The filter method's result order is whatever the proxy returns. Concatenating batches therefore does not promise an order the single query never promised either. I do not sort or reorder anything. Callers that depend on key order already cannot rely on it today.

A test should pin down several things. With the limit unset, the proxy sees one call with the original list, repeats included. With a limit smaller than the list, the proxy sees ceil(unique count / limit) calls, each with at most the limit's number of keys, and no key appears twice across them. The result Vector holds each batch's objects in batch order. A negative limit behaves like zero. A failure on the second batch propagates as an MESException and no partial result comes back.

@@ -14,11 +14,17 @@
 import com.lorvetro.compatibility.client.MESException;
 import com.lorvetro.shopflow.common.dataobjects.DProductionQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class ProductionQueueManager extends com.lorvetro.compatibility.manager.ObjectManager implements com.lorvetro.compatibility.manager.IAuditManager
 {
+	// Largest number of keys sent to the server in one key-list query. 0 or less sends every key
+	// in a single query.
+	private int maxKeysPerQuery = 0;
+
 	public ProductionQueueManager( com.lorvetro.compatibility.manager.ServerImpl server )
 	{
 		// Binds this manager to the site's production-queue cache, so the server's site cache must
@@ -88,11 +94,21 @@
 		// no filter built from an empty value list.
 		if ( keys == null || keys.isEmpty() )
 			return new Vector();
-		com.lorvetro.compatibility.client.Filter filter = new com.lorvetro.compatibility.client.ProductionQueueFilter( getServer() );
-		// The search codes are passed as given; the fetch then goes through
-		// retrieveObjectsFromDB(Filter), which also checks the filter's object type.
-		filter.addSearchBy( ( short )2, ( short )2, keys );
-		return retrieveObjectsFromDB( filter );
+		int batchSize = maxKeysPerQuery;
+		// Without a batch limit, or when the list fits into one batch, the keys go to the server
+		// in a single query exactly as given.
+		if ( batchSize <= 0 || keys.size() <= batchSize )
+			return retrieveBatchFromDB( keys );
+		// Larger lists are split into consecutive batches after repeated keys are dropped, so a key
+		// that appears twice cannot land in two batches and come back twice.
+		List uniqueKeys = new ArrayList( new LinkedHashSet( keys ) );
+		Vector result = new Vector();
+		for ( int start = 0; start < uniqueKeys.size(); start += batchSize )
+		{
+			int end = Math.min( start + batchSize, uniqueKeys.size() );
+			result.addAll( retrieveBatchFromDB( new ArrayList( uniqueKeys.subList( start, end ) ) ) );
+		}
+		return result;
 	}
 
 	protected long saveToDB( Keyed obj,
@@ -171,6 +187,15 @@
 		}
 	}
 
+	private Vector retrieveBatchFromDB( java.util.List keys ) throws com.lorvetro.compatibility.client.MESException
+	{
+		com.lorvetro.compatibility.client.Filter filter = new com.lorvetro.compatibility.client.ProductionQueueFilter( getServer() );
+		// The search codes are passed as given; the fetch then goes through
+		// retrieveObjectsFromDB(Filter), which also checks the filter's object type.
+		filter.addSearchBy( ( short )2, ( short )2, keys );
+		return retrieveObjectsFromDB( filter );
+	}
+
 	public com.lorvetro.compatibility.client.ProductionQueue createProductionQueue( String name )
 	{
 		// The wrapper starts with no backing data. Nothing is written to the server here; it is
@@ -188,6 +213,17 @@
 	public Class getType()
 	{
 		return com.lorvetro.compatibility.client.ProductionQueue.class;
+	}
+
+	public int getMaxKeysPerQuery()
+	{
+		return maxKeysPerQuery;
+	}
+
+	public void setMaxKeysPerQuery( int maxKeysPerQuery )
+	{
+		// Values of 0 or less switch batching off, so every key list goes out in one query.
+		this.maxKeysPerQuery = maxKeysPerQuery;
 	}
 
 	public long getAuditRevisionCount( long objectKey )
